A stock monitoring row holds a piece quantity and the conversions of its larger units, but cannot say how many of each unit that quantity makes, nor accept a count taken per unit. Every screen has to do that arithmetic itself and then remember to mark the row as filled in. Let a row give its quantity broken down over its four units, and take a count per unit that updates the piece quantity and the filled-in mark together. Counts that are negative, too large or in a unit without a conversion must be refused, leaving the row untouched. Existing accessors keep behaving as they do.

The row carries everything needed to talk about a quantity in units: `qtyPcs` is the amount in pieces, and the three conversion values say how the first three units relate to the fourth. Yet the class comment says that callers parse and validate numbers themselves, and that the class only stores and returns what it is given. So the row knows the factors and the total, but cannot answer the plain question of how many of each unit were counted.

The cost falls on the callers. The detail adapter runs `Integer.parseInt` over the quantity, all three conversions and the unit level before handing them to a display helper, and the input adapter stores a total with `setQtyPcs` and then calls `setInputed(true)` as a separate step. Nothing in the row ties those last two calls together, so a new screen that forgets the second one leaves a counted row looking uncounted.

I want two operations on the row. `splitQtyPerUom` reads the stored pieces and returns four amounts in unit order. `inputQtyPerUom` takes four amounts, works out the pieces, stores them as text and sets the flag. They belong here because the factors, the piece total and the flag are all fields of this one object, and because the two directions have to agree on the same factors.

The factors come from one private method, `getPcsPerUom`, used by both directions. For units one to three it reads the matching conversion field; for the fourth it returns 1. That rests on the fourth unit being the piece, which I infer from the field names: the conversions all end in `to4` and the quantity they feed is in pieces. It is probably right, but it is worth checking against a real product before a screen relies on it.

Take a row with conversions "48", "12" and "6" and a quantity of "113". Today the row can only hand back the string "113" and the three factor strings. With the split, 113 gives 2 of the first unit with 17 left, then 1 of the second with 5 left, then 0 of the third, and the last 5 land in the fourth. The result is 2, 1, 0, 5.

Going the other way, entering 2, 1, 0 and 5 on that row gives 96 plus 12 plus 0 plus 5, so `qtyPcs` becomes "113" and `isInputed` becomes true in the same call. The current way to reach that state is to compute 113 outside, pass it to `setQtyPcs`, and call `setInputed(true)` afterwards. Both routes end in the same stored values, so a reader of the row cannot tell which was used.

The round trip is not always literal, and I accept that. If someone enters 60 loose pieces on the same row, the stored value is "60" and the split returns 1, 1, 0, 0, because the breakdown fills the larger units first. Keeping the typed amounts would need four more fields that could drift away from `qtyPcs` whenever `setQtyPcs` is called. One stored total with a derived breakdown cannot contradict itself, so I prefer that.

Products with fewer than four units are the main edge case. Their unused conversions are probably blank or "0", and dividing by zero must not happen. A blank conversion reads as 0, and the split skips any unit whose factor is not positive, so its share passes to the units after it. With "48", "" and "0" and 113 pieces, the split gives 2, 0, 0 and 17. Since the fourth unit always has factor 1, nothing is ever lost from the total.

Input has to be stricter than the split. If a user enters 3 of a unit that has no conversion, multiplying by 0 would quietly throw the count away, which is the worst result for a stock count. So a positive amount in such a unit raises `IllegalArgumentException`, and so does a negative amount in any unit. An amount of 0 in an unused unit is fine, because a caller with four boxes will naturally pass zeros for the ones it does not use.

Size matters too. The detail adapter reads the quantity back with `Integer.parseInt`, so a total above the int range would be stored happily and then fail on display. I add up in a `long` and refuse the count once the running total passes `Integer.MAX_VALUE`. The check sits inside the loop rather than after it, because three products of two large ints could overflow even a `long` if they were all added first. The two fields are assigned only after the loop, so a refused count leaves the old quantity and flag in place.

Text that is present but not a whole number is a different matter from blank text. A conversion of "12.5" or "abc" means the product data is wrong, and treating it as an unused unit would hide that behind a plausible breakdown. `parseOrZero` therefore maps only null and blank to 0 and lets `NumberFormatException` through for the rest, which is the same exception a caller parsing the raw value gets today. A blank quantity splits into four zeros; whether that means a real zero or no count yet is still the job of `isInputed`.

I leave `productUomLevel` out of the arithmetic. The display helper takes it, so it probably limits which units are shown, but nothing in the row defines what its values mean, and building on a guess would be worse than a breakdown that simply follows the conversions. I also return numbers rather than a formatted text, because a display helper already exists and wording belongs with the screen. The names avoid a `get` or `set` prefix on the public methods, so they do not look like one more stored property.

Several comments stop being true and have to move with the code. The class comment says it never interprets numbers, the note on the flag says only the full constructor and `setInputed` change it, the note above `setInputed` calls itself the only way to flip it, and the conversion note says nothing checks the values. Each needs to name the new behaviour, while the fields, their types and the plain accessors stay as they are, so existing screens get the same strings as before.

Tests should pin the 113 example in both directions, the 60 loose pieces becoming 1, 1, 0, 0, and the blank and zero conversions passing their share down to 17 pieces. They should also confirm that a negative amount, an amount in a unit without a conversion and a total above the int limit each throw and leave both `qtyPcs` and `isInputed` unchanged. A last case should check that "abc" as a conversion raises `NumberFormatException` rather than counting as an unused unit.

@@ -2,12 +2,18 @@
  * Carries one product row for stock monitoring: its identity, packaging, four unit names, a price
  * for the first unit, a unit level, stock, three conversion values, a piece quantity, division and
  * customer sub-type, plus a flag for whether the row has been filled in. Every value except that
- * flag is stored as a String, so callers parse and validate numbers themselves; the class only
- * stores and returns what it is given.
+ * flag is stored as a String, and the plain getters and setters pass it on unchecked, so callers
+ * parse and validate numbers themselves. The exceptions are splitQtyPerUom and inputQtyPerUom,
+ * which read the conversion values as numbers to translate between pieces and amounts per unit.
  */
 package com.obnelio.nexmilethree.nexsfa.model.stockmonitor;
 
 public class StockMonitoringModel {
+
+  /**
+   * Number of units a product row can have; the fourth one is the piece.
+   */
+  private static final int UOM_COUNT = 4;
 
   private String productID;
   private String productName;
@@ -27,7 +33,7 @@
   private String customerSubType;
   /**
    * Defaults to false under the no-argument and two-argument constructors; only the full
-   * constructor and setInputed change it.
+   * constructor, setInputed and inputQtyPerUom change it.
    */
   private boolean isInputed;
 
@@ -155,8 +161,9 @@
   }
 
   /**
-   * The three conversion values are kept as unparsed text; nothing here checks that they are
-   * numeric or non-empty.
+   * The three conversion values are kept as unparsed text, and their getters and setters do not
+   * check that they are numeric or non-empty. splitQtyPerUom and inputQtyPerUom read each one as
+   * the number of pieces in one such unit.
    */
   public String getProductconversion1to4() {
     return productconversion1to4;
@@ -193,6 +200,77 @@
     this.qtyPcs = qtyPcs;
   }
 
+  /**
+   * Splits the stored piece quantity over the four units, first unit first, and returns the
+   * amounts in unit order: index 0 is the first unit, index 3 the fourth. A unit whose conversion
+   * is blank or not positive gets 0 and its share passes to the units after it, so no piece is
+   * lost. A blank quantity counts as 0; other text that is not a whole number throws
+   * NumberFormatException.
+   */
+  public int[] splitQtyPerUom() {
+    int[] qtyPerUom = new int[UOM_COUNT];
+    int remainingPcs = parseOrZero(qtyPcs);
+    for (int uom = 1; uom <= UOM_COUNT; uom++) {
+      int pcsPerUom = getPcsPerUom(uom);
+      if (pcsPerUom > 0) {
+        qtyPerUom[uom - 1] = remainingPcs / pcsPerUom;
+        remainingPcs = remainingPcs % pcsPerUom;
+      }
+    }
+    return qtyPerUom;
+  }
+
+  /**
+   * Records a count given per unit: stores its total as the piece quantity and marks the row as
+   * filled in. Throws IllegalArgumentException for a negative amount, for an amount in a unit
+   * without a positive conversion, and for a total that does not fit in an int; the row is then
+   * left as it was.
+   */
+  public void inputQtyPerUom(int qtyUom1, int qtyUom2, int qtyUom3, int qtyUom4) {
+    int[] qtyPerUom = {qtyUom1, qtyUom2, qtyUom3, qtyUom4};
+    long totalPcs = 0;
+    for (int uom = 1; uom <= UOM_COUNT; uom++) {
+      int qty = qtyPerUom[uom - 1];
+      int pcsPerUom = getPcsPerUom(uom);
+      if (qty < 0) {
+        throw new IllegalArgumentException("Negative quantity for unit " + uom + ": " + qty);
+      }
+      if (qty > 0 && pcsPerUom <= 0) {
+        throw new IllegalArgumentException("No conversion for unit " + uom);
+      }
+      totalPcs += (long) qty * pcsPerUom;
+      // Checked on every round, so the running total itself cannot overflow.
+      if (totalPcs > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Total quantity is too large");
+      }
+    }
+    this.qtyPcs = String.valueOf(totalPcs);
+    this.isInputed = true;
+  }
+
+  /**
+   * Pieces in one unit, for units 1 to 4; 0 when the conversion is blank.
+   */
+  private int getPcsPerUom(int uom) {
+    switch (uom) {
+      case 1:
+        return parseOrZero(productconversion1to4);
+      case 2:
+        return parseOrZero(productconversion2to4);
+      case 3:
+        return parseOrZero(productconversion3to4);
+      default:
+        return 1;
+    }
+  }
+
+  private static int parseOrZero(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    return Integer.parseInt(value.trim());
+  }
+
   public String getDivisionID() {
     return divisionID;
   }
@@ -214,8 +292,8 @@
   }
 
   /**
-   * This is the only way to flip the flag after construction; no other member of this class reads
-   * or changes it.
+   * Sets the flag alone and leaves the quantity as it is. inputQtyPerUom also turns the flag on,
+   * together with the quantity it stores; only this method can turn it off after construction.
    */
   public void setInputed(boolean isInputed) {
     this.isInputed = isInputed;
